The fairness screen can mislead a player about the seeds it shows. While a new fairness request is running, the seeds from the earlier one stay on screen looking current. When a successful response carries no client seed, the client seed text goes blank although the fragment keeps using the previous seed. Make the two seed texts visibly faded while a request is in progress and back to normal once it succeeds or fails, and always show the client seed that is actually held. A missing server seed should still clear its text.

The handler receives every state of a fairness request, but only SUCCESS touches the screen. RUNNING goes straight to its break, and so does FAILED. A player who triggers a refresh therefore sees the earlier seeds at full strength for the whole request, with nothing to say that they are about to be replaced. Seeds exist so that a player can check a result, so presenting old ones as current is a weakness in this handler's own job.

The second gap sits in the SUCCESS branch, and the comment there admits it: both text views are set even when a seed is null, while the clientSeed field is only overwritten by a non-null value. View and field can then disagree. The field still holds the previous seed and the view shows nothing, so the screen hides a value the fragment goes on holding. Both problems come down to the screen not telling the truth about the seeds, which is why I treat them as one piece of work.

For the running state I fade the two seed views through their alpha. Clearing the text would also signal a refresh, but then a failure would need the old texts put back, and this handler stores no server seed to restore from. A placeholder string would have the same drawback and would need wording as well. Alpha leaves the text alone, so a failed request only has to return the views to full strength. I use 0.4 for the faded value, which should be clearly different yet still readable, and 1.0 for normal.

One small private helper takes a boolean and sets both views, so the three branches cannot drift apart. In SUCCESS I call it before the response is looked at. The rest of that branch runs only if the response and its payload are non-null, and a success without a payload must not leave the seeds faded for good. FAILED calls it as well, for the same reason: the request is over, and whatever seeds were there before still stand.

For the client seed I turn the order round. The field is updated first, under the same null condition as now, and the view is then set from the field. Simply skipping the view when the seed is null would also avoid the blank, but reading the field makes the agreement hold by construction. The server seed is not stored by this handler, so its view keeps taking the value straight from the response, and a null there still clears it.

Take a fragment holding client seed "abc" and a successful response with a null client seed and server seed "s2". Today the client text is set to null and appears empty, the server text becomes "s2", and the field stays "abc". With the new order the field stays "abc", the client text reads "abc", and the server text becomes "s2". With a client seed of "def" both versions end with "def" in the field and in the view. If the field is itself still null, the client text is set to null just as before.

The binding is now reached during RUNNING and FAILED, where previously it was not. SUCCESS already relies on it, so the observer is probably tied to the view's lifetime, but it remains to be checked that no state arrives before the view is created or after it is gone. It is also worth confirming that the layout gives neither seed view an alpha of its own, because the end of a request sets 1.0 outright. The class comment says that RUNNING and FAILED do nothing, so it has to be rewritten along with the code.

A test should drive RUNNING followed by SUCCESS and RUNNING followed by FAILED, and check that both views are at 0.4 in between and at 1.0 afterwards, with the texts untouched in the failing case. It should repeat the success with a null response and with a null payload, since those are the paths most likely to leave the fade behind. A last case should send a null client seed over a held one and assert that view and field both keep the held value, while a null server seed empties its view.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each LoadingState of a fairness request. Only SUCCESS does work: it writes the client
- * and server seeds into the fragment's text views and stores the client seed and seed-random
- * values on the fragment. RUNNING and FAILED do nothing, and any other status throws
- * NoWhenBranchMatchedException.
+ * Reacts to each LoadingState of a fairness request, so that the seeds on screen match its progress.
+ * RUNNING fades the seed text views, because they still show the seeds of an earlier request.
+ * SUCCESS ends the fading, stores the client seed and seed-random values on the fragment and writes
+ * the client and server seeds into the text views. FAILED only ends the fading, which leaves the
+ * earlier seeds in place. Any other status throws NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -27,23 +28,28 @@
         LoadingState state = (LoadingState)arg0;
         switch (state.getStatus()) {
             case RUNNING:
+                this.fadeSeeds(true);
                 break;
 
             case SUCCESS: {
+                // Comes before the null checks, so a response without a payload ends the fading too.
+                this.fadeSeeds(false);
                 HTTPResponse response = (HTTPResponse)state.getData();
                 // Nothing changes when the response or its payload is null.
                 if (response != null) {
                     FairnessResponse fairness = (FairnessResponse)response.getData();
                     if (fairness != null) {
                         FairnessFragment owner = this.owner;
-                        // The text views are set even when a seed is null. The clientSeed field,
-                        // however, is only overwritten by a non-null value, so otherwise it keeps
-                        // the previous seed.
-                        owner.getBinding().clientSeedText.setText((CharSequence)fairness.getClientSeed());
-                        owner.getBinding().serverSeedText.setText((CharSequence)fairness.getServerSeed());
+                        // The clientSeed field is only overwritten by a non-null value, so
+                        // otherwise it keeps the previous seed.
                         if (fairness.getClientSeed() != null) {
                             owner.clientSeed = fairness.getClientSeed();
                         }
+                        // The client seed is shown from the field, so the screen always agrees with
+                        // the seed being held. The server seed is not stored here, so a null one
+                        // clears its text view.
+                        owner.getBinding().clientSeedText.setText((CharSequence)owner.clientSeed);
+                        owner.getBinding().serverSeedText.setText((CharSequence)fairness.getServerSeed());
                         String seedRandom = fairness.getSeedRandom();
                         if (seedRandom != null) {
                             // seedRandom is applied and displayed before it is stored, so the
@@ -58,6 +64,8 @@
             }
 
             case FAILED:
+                // The request is over and the earlier seeds still stand.
+                this.fadeSeeds(false);
                 break;
 
             default:
@@ -65,4 +73,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fades both seed text views, or brings them back to full strength. Only the alpha changes, so
+     * the seeds stay readable and nothing has to be restored when a request fails.
+     */
+    private void fadeSeeds(boolean faded) {
+        float alpha = faded ? 0.4f : 1.0f;
+        this.owner.getBinding().clientSeedText.setAlpha(alpha);
+        this.owner.getBinding().serverSeedText.setAlpha(alpha);
+    }
 }
